Dragging a chosen scheme to a new place in the list can leave the list and the screen out of step. The adapter swaps the two end entries while the view shifts everything in between, so a drag that jumps more than one row leaves the list in a different order from the rows on screen. A move naming a row outside the list crashes. A tap on a row that is being removed passes an invalid index to the screen. The screen is also only told where a move started, never where it ended.

Dragging should keep the stored order and the visible order identical for moves of any distance, refuse moves with an out-of-range index, and ignore taps on rows that are no longer placed. Screens should be able to learn both ends of every move.

The adapter keeps a reference to the list it was given and hands the same list to the base adapter, so whatever order that list has is the order the rows are bound in. When a drag reports a move, onItemMove calls Collections.swap on that list, then notifyItemMoved, then tells the OnMoveListener the source index. A tap on the xx view passes holder.getAdapterPosition() straight to the OnItemRemoveListener.

The core weakness is that a swap and a move are different operations once the two positions are not neighbours. notifyItemMoved(from, to) tells the RecyclerView that one item left from and was inserted at to, with everything between shifting by one. Collections.swap exchanges only the two end entries and leaves the middle alone. For the list a, b, c, d, e, f and a move from 2 to 5, the swap produces a, b, f, d, e, c, while the view animates to a, b, d, e, f, c. Row 2 on screen now shows d, but the data at index 2 is f. The next bind, the next tap and the next move all read from data that disagrees with what the user sees, and a later tap on "d" could remove f.

A touch helper usually reports drags one step at a time, which is why the swap mostly works. But the adapter's contract is the general ItemTouchMoveListener.onItemMove(from, to), and nothing in these lines restricts callers to neighbouring positions, so I want the data operation to match the notification it sends. I will rotate the sublist that spans the two positions: when from is below to, rotate data.subList(from, to + 1) by -1, and when from is above to, rotate data.subList(to, from + 1) by 1. Rotating by -1 takes the first element of the span to its end and shifts the others up one, which is exactly a remove at from followed by an insert at to. With the same six entries, a move from 2 to 5 now gives a, b, d, e, f, c, matching the view. A move back from 5 to 2 on the original list gives a, b, f, c, d, e, with f at 2. For neighbouring rows, a move from 2 to 3 rotates the pair c, d into d, c, identical to today's swap, so ordinary one-step drags behave exactly as before.

I prefer rotating a subList to a loop of repeated Collections.swap calls, which is the other approach the current code suggests. Both are correct, but the rotation says what happens in one call, works in place on the list the base adapter shares, and keeps the reorder in the same Collections utility the file already imports. Removing and re-adding the element would also work, but it briefly changes the list's size, and I would rather not do that on a list the base adapter is reading.

The second problem is bounds. Today a move with either index below zero or at or beyond data.size() throws IndexOutOfBoundsException from Collections.swap before anything is notified. I will check both indices against the list first and return false without touching the list, notifying or calling any listener. Returning false is the interface's own way to say the move did not happen, and a touch helper callback probably forwards that result and leaves the row where it was. I am deliberately not rejecting from == to. Today that case swaps an entry with itself, notifies and calls the listener, and with the rotation neither branch runs, the list is untouched, and the notification and listener call still happen. So that case keeps its current behaviour.

The third problem is the tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound and its place is not yet settled. A quick second tap on the same xx view during the removal animation would hand -1 to the remove listener. The screen's listener probably removes from its own list by that index, and remove(-1) throws. I will read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass it on as before. This is not a generic null guard. It is about the one sentinel the RecyclerView documents for unsettled rows, and it keeps the comment's point that the index is read at tap time.

Next, the listener contract. OnMoveListener.move(int) receives only the source index, so a screen that keeps a parallel list or needs to persist the new order cannot tell where the entry went. The activity that builds this adapter passes its selectedItems list and sets both an OnMoveListener and an OnItemRemoveListener, so changing the signature of move would break that code. Instead, I will add a second, optional interface with both indices, a public field for it in the same style as the existing listener fields, and a setter named in the same pattern as the others. onItemMove calls the old listener first, exactly as now and unconditionally, so a screen that never sets the old one still fails the same way it does today. It then calls the new one only when it has been set, because it is an addition and existing screens do not set it.

Order of calls matters for a listener that looks at the adapter's data. I keep the sequence as mutate, notify, then inform listeners, so both listeners see the list already in its new order. For the move from 2 to 5, the new listener receives 2 and 5 and finds c at index 5 when it reads the list.

Comments need to follow the behaviour. The header says dragging swaps entries and that both listeners must be set. I will reword it to say that dragging moves an entry and shifts the entries between, that out-of-range moves are refused, that taps on unplaced rows are ignored, and that the move and remove listeners are required while the new one is optional. The inline comment in onItemMove currently describes a move from 2 to 3 as a swap. I will replace it with the 2 to 5 example, which shows the shift, and note that neighbouring moves are equivalent to a swap. The OnMoveListener interface gains a short note that it only sees the source. The field comment about the shared list being reordered in place stays true, because the rotation works on a view of that same list.

Nothing else in the class changes. convert still builds a fresh tag layout manager and AdapterItem3d per bind. processData keeps its cast and order. onItemRemove still returns false. The constructor still registers only type 1. No new imports are needed, because RecyclerView, Collections and List are already imported.

Edge cases I have checked: moves to or from index 0 and data.size() - 1 are in range, and the subList upper bound of to + 1 or from + 1 is at most data.size(), which subList accepts. An empty list makes every index out of range, so any move returns false. A list of one entry accepts only 0 to 0, which is the unchanged no-op path. Negative indices, including NO_POSITION arriving through onItemMove, are refused by the same check.

A test should pin down the non-adjacent case in both directions on a six-entry list, checking the full resulting order and that the new listener receives (2, 5) and (5, 2). It should check that a one-step move gives the same order a swap would. It should check that a move with index -1 or size returns false and leaves the list and listeners untouched. It should check that the old listener still receives only the source index. Finally it should check that a click while the holder reports NO_POSITION never reaches the remove listener, while a normal click passes the current adapter position.

@@ -1,9 +1,12 @@
 /*
  * Lists chosen scheme records in a draggable list; each row shows a cover, a name and a nested
- * wrapping list of the record's tag names. Dragging swaps entries in the constructor's list and
- * reports the move to an OnMoveListener. Tapping the xx view asks an OnItemRemoveListener to
- * remove the row, since onItemRemove itself removes nothing. Both listeners must be set before the
- * first drag or tap.
+ * wrapping list of the record's tag names. Dragging moves an entry within the constructor's list,
+ * shifting the entries between its old and new place, and reports the move to an OnMoveListener
+ * (source index only) and, when one is set, to an OnItemMovedListener (source and target). Moves
+ * naming an index outside the list are refused. Tapping the xx view asks an OnItemRemoveListener
+ * to remove the row, since onItemRemove itself removes nothing; taps on a row that no longer has
+ * a place in the list are ignored. The move and remove listeners must be set before the first
+ * drag or tap; the OnItemMovedListener is optional.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -42,6 +45,10 @@
     public OnMoveListener onMoveListener;
     public OnStartDragListener mDragListener;
     public OnItemRemoveListener onItemRemoveListener;
+    /**
+     * Optional; told the source and target of every accepted move.
+     */
+    public OnItemMovedListener onItemMovedListener;
 
     public ReadySelectSchemeListAdapter(Context context, List<AdapterItem> data, OnStartDragListener dragListener) {
         super(data);
@@ -75,8 +82,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index matches the row's place
-                // after drags.
-                onItemRemoveListener.remove(holder.getAdapterPosition());
+                // after drags. While the row is being removed or rebound it reports NO_POSITION,
+                // and such a tap has no row to remove.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemRemoveListener.remove(position);
             }
         });
 
@@ -98,12 +110,37 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move from 2 to 3 swaps entries 2 and 3, then notifies the view. The listener receives
-        // only the source index.
-        Collections.swap(data, fromPosition, toPosition);
+        // A move from 2 to 5 takes entry 2 out and puts it at 5, so entries 3 to 5 each shift one
+        // place up, which is what notifyItemMoved shows. For neighbouring rows this is the same
+        // as a swap. A move naming an index outside the list is refused and changes nothing.
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return false;
+        }
+        moveInData(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The OnMoveListener receives only the source index; the optional OnItemMovedListener
+        // receives both, after the list already holds the new order.
         onMoveListener.move(fromPosition);
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in data, keeping the order of all others.
+     * Equal positions leave the list as it is.
+     */
+    private void moveInData(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
@@ -119,6 +156,9 @@
         return false;
     }
 
+    /**
+     * Receives only the source index of each accepted move.
+     */
     public interface OnMoveListener {
         void move(int i);
     }
@@ -126,4 +166,15 @@
     public void setOnMoveListener(OnMoveListener listener) {
         onMoveListener = listener;
     }
+
+    /**
+     * Receives both ends of every accepted move, so a listener can mirror it on its own list.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
 }
